The fullscreen ad tests mostly prove that an ad appears when it should, and hardly ever that it stays away when it should. Delays are checked only right after a show and again once they have passed, and only through the reported state.

Cover the refusing side as well: shows attempted inside a delay or while a format is disabled, a cascade in which nothing fills, an uncached or failing rewarded ad when no fallback feature is on, and an interstitial that fails to show. A rule that ends early or a fallback that is always on should then fail the suite. Keep every existing check.

The delay checks are where the gap is easiest to see. After the interstitial show the state for "menu" reads READY_STATE_SKIPPED_BY_INTERSTITIAL_DELAY, then the clock jumps 31 seconds in one step and the state must read READY_STATE_LOADED. Nothing is asserted between second 0 and second 31. The rewarded delay has the same shape: skipped immediately, then one jump of 11 seconds, then loaded.

Suppose the module mistakes the 30 second interstitial delay for 5 seconds. Under the present lines the first check runs at 0 seconds and reads skipped, the second runs at 31 seconds and reads loaded, and the test passes. If I stop at 29 seconds and ask again, the faulty module says loaded where the test wants skipped, so it fails. A further 2 seconds brings the clock to the same 31 seconds as today, and the existing loaded assertion still holds at that point.

The rewarded delay gets the same treatment, with 9 seconds and then 2. I stay one second away from each limit and do not probe exactly 30 or 10. Whether the limit itself counts as inside or outside is a choice the module makes, the tests do not state it, and I have no reason to fix it here. One second either side is tight enough to catch a wrong number or a wrong unit.

Those checks also look only at the reported state. An app can call showInterstitial without asking for the state first, and no assertion in the delay checks says what happens then. The state names speak of skipping, so the module probably refuses the show itself, but that remains to be confirmed by running the new case. If it turns out that only the state is affected, the failure is worth knowing about, because the delay would then protect nobody who forgets to ask.

So I want a separate case that attempts shows and counts impressions. With the same 30 and 10 second rules, one interstitial goes up, a second is attempted at 29 seconds and the count must stay at 1. At 31 seconds a third attempt must bring it to 2. That sequence also pins something subtler: the refused attempt must not restart the delay. If it did, the attempt at 31 seconds would be only 2 seconds into a fresh delay and the count would stay at 1.

For the rewarded half of that case the clock has to move past the interstitial delay first. Otherwise an interstitial attempted after the rewarded ad could be refused by either rule, and the test would not tell which one worked. After 31 more seconds only the rewarded rule can refuse, so the count must stay at 2 interstitials and 1 rewarded, and 11 seconds later it must reach 3. I keep this out of the state test, so that a failure says whether the reported state or the show itself is wrong.

The two fallback features have the opposite blind spot. The stand-in test shows a rewarded placement and checks that an interstitial impression carries the sub-placement "rewarded_by:". The failing-show test checks for one interstitial impression after a rewarded failure. Both would pass unchanged if the module ignored its feature list and always fell back. A test of a flag needs the case where the flag is absent, with everything else equal.

For that I reuse the same kind of unit names and leave the features empty. With "i1" and "r_no_fill" the rewarded state should read READY_STATE_NOT_CACHED, a rewarded attempt should produce no impression of either format, and no reward should be granted. The interstitial should still read loaded afterwards, which shows that one was available and was deliberately left alone. With "r_no_show" the first two rewarded events should still be the show and the failtoshow, but again with no impression and no reward.

In the two flagged tests I also state both counts: one interstitial, no rewarded. I do not assert whether a stand-in interstitial grants the reward. That is a product decision I cannot settle from these lines, and guessing it into a test would give the guess more authority than it deserves. In the cases without the flag nothing has been watched, so there zero rewards is the only sensible expectation.

Disabled formats need the same kind of check. The setup helper can leave either format off, and a disabled format should never reach the screen however often a show is called. I start with both off, attempt one of each and expect zero impressions and zero rewards. Then I enable both, let the looper drain and attempt again, expecting one of each and one reward. The second half matters: without it, a configuration that could never show anything would pass just as well. It also catches a refused attempt that gets queued and played later, since the counts would then be too high.

The cascade test stops once a unit has filled. It says which units reported failure and which was cached, but not that the format is then ready, so I add the loaded state there. The missing neighbour is a cascade where no unit fills. With "i_no_fill_a" and "i_no_fill_b" I expect READY_STATE_NOT_CACHED, no cached event and no impression when a show is attempted.

To show that such a cascade really reaches its end, I check the ad unit in the failed event's params. The listener's params are looked up by event name, so two failures share one entry, which probably holds the latest; I therefore expect "i_no_fill_b". For the same reason I do not build a list of unit names from the two failed calls, as the existing assertion does for one failure and one success, because both entries would come out with the same unit. I do not assert a count of failures either, since a later retry policy could change it without being wrong.

An interstitial that loads and then fails to show deserves a case of its own, with the unit "i_no_show". I expect it to read loaded, to emit the show event first and to leave no impression. The failure event for interstitials is probably named like the rewarded one, but I do not rely on that; the absence of an impression is what matters to revenue figures. Zero rewarded impressions also rules out a fallback in the wrong direction.

Most of these cases end in the same question, so a small helper that checks both impression counts together is worthwhile. Taking both counts each time means a show that brings up the wrong format cannot slip through a test that looks at only one. Two more helpers attempt a show and drain the looper, because forgetting to drain would make a zero count pass for the wrong reason. The setup clears the recorded calls last, so the counts start from zero in every test. The existing assertions remain as they are, apart from the two clock jumps being split into steps with the same totals.

@@ -36,6 +36,26 @@
         // Cleared after idle() so that init, request and first-cache events from setup are not
         // counted.
         listener.calls.clear()
+    }
+
+    /**
+     * Both formats are always counted, so an ad of the wrong format fails the check too.
+     */
+    private fun assertImpressions(interstitial: Int, rewarded: Int) {
+        assertEquals("interstitial impressions", interstitial, listener.events("ad_interstitial_impression").size)
+        assertEquals("rewarded impressions", rewarded, listener.events("ad_rewarded_impression").size)
+    }
+
+    private fun rewardsGranted() = listener.calls.count { it == "FAdsShouldReward" }
+
+    private fun attemptInterstitial(placement: String) {
+        FAdsApplovinMax.showInterstitial(placement, null)
+        idle()
+    }
+
+    private fun attemptRewarded() {
+        FAdsApplovinMax.showRewarded("bonus", null)
+        idle()
     }
 
     @Test
@@ -105,15 +125,20 @@
         // The check uses a different placement ("menu") than the show, so the delay applies across
         // placements.
         assertEquals(ReadyState.READY_STATE_SKIPPED_BY_INTERSTITIAL_DELAY, FAdsApplovinMax.getInterstitialState("menu"))
-        // 31 s is past the 30 s interstitial delay, so the state returns to LOADED.
-        pass(31)
+        // 29 s is still inside the 30 s interstitial delay.
+        pass(29)
+        assertEquals(ReadyState.READY_STATE_SKIPPED_BY_INTERSTITIAL_DELAY, FAdsApplovinMax.getInterstitialState("menu"))
+        // 2 s more makes 31 s, which is past the delay, so the state returns to LOADED.
+        pass(2)
         assertEquals(ReadyState.READY_STATE_LOADED, FAdsApplovinMax.getInterstitialState("menu"))
         FAdsApplovinMax.showRewarded("bonus", null)
         idle()
         // A rewarded show starts the separate 10 s rewarded-to-interstitial delay.
         assertEquals(ReadyState.READY_STATE_SKIPPED_BY_REWARDED_DELAY, FAdsApplovinMax.getInterstitialState("menu"))
-        // 11 s is past that 10 s delay.
-        pass(11)
+        // 9 s is still inside that 10 s delay, and 2 s more is past it.
+        pass(9)
+        assertEquals(ReadyState.READY_STATE_SKIPPED_BY_REWARDED_DELAY, FAdsApplovinMax.getInterstitialState("menu"))
+        pass(2)
         assertEquals(ReadyState.READY_STATE_LOADED, FAdsApplovinMax.getInterstitialState("menu"))
     }
 
@@ -122,6 +147,46 @@
      * including delayed reloads.
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun interstitialShowsInsideADelayAreRefused() {
+        // Same uptime and delay rules as in interstitialDelaysSkipUntilTheyPass.
+        pass(11)
+        start(extra = ""","interstitial":{"delay":30},"rewarded":{"toInterstitialDelay":10}""")
+        attemptInterstitial("level")
+        pass(29)
+        attemptInterstitial("menu")
+        assertImpressions(interstitial = 1, rewarded = 0)
+        // The refused attempt must not restart the 30 s delay.
+        pass(2)
+        attemptInterstitial("menu")
+        assertImpressions(interstitial = 2, rewarded = 0)
+        // Past the interstitial delay again, so only the rewarded delay can refuse the next attempt.
+        pass(31)
+        attemptRewarded()
+        attemptInterstitial("menu")
+        assertImpressions(interstitial = 2, rewarded = 1)
+        pass(11)
+        attemptInterstitial("menu")
+        assertImpressions(interstitial = 3, rewarded = 1)
+    }
+
+    @Test
+    fun disabledFormatsAreNotShownUntilEnabled() {
+        start(interstitial = false, rewarded = false)
+        attemptInterstitial("level")
+        attemptRewarded()
+        assertImpressions(interstitial = 0, rewarded = 0)
+        assertEquals(0, rewardsGranted())
+        // Once enabled, each format shows once per attempt; the refused attempts are not replayed.
+        FAdsApplovinMax.setInterstitialEnabled(activity, true)
+        FAdsApplovinMax.setRewardedEnabled(activity, true)
+        idle()
+        attemptInterstitial("level")
+        attemptRewarded()
+        assertImpressions(interstitial = 1, rewarded = 1)
+        assertEquals(1, rewardsGranted())
+    }
 
     @Test
     fun cascadeTriesItsAdUnitsInOrder() {
@@ -132,6 +197,20 @@
         idle()
         assertEquals(listOf("ad_interstitial_failed i_no_fill_a", "ad_interstitial_cached i_b"),
             listener.calls.filter { it.endsWith("failed") || it.endsWith("cached") }.map { it.removePrefix("FAdsEvent:") + " " + listener.params[it]!!["adUnit"] })
+        assertEquals(ReadyState.READY_STATE_LOADED, FAdsApplovinMax.getInterstitialState("level"))
+    }
+
+    @Test
+    fun cascadeWithoutAnyFillShowsNothing() {
+        start(listOf("IS_INTERSTITIAL_CASCADE_WF"), ""","interstitial":{"cascade":["i_no_fill_a","i_no_fill_b"]}""", interstitial = false)
+        FAdsApplovinMax.setInterstitialEnabled(activity, true)
+        idle()
+        // The last failure names the last unit, so the whole cascade was tried.
+        assertEquals("i_no_fill_b", listener.params["FAdsEvent:ad_interstitial_failed"]!!["adUnit"])
+        assertEquals(0, listener.events("ad_interstitial_cached").size)
+        assertEquals(ReadyState.READY_STATE_NOT_CACHED, FAdsApplovinMax.getInterstitialState("level"))
+        attemptInterstitial("level")
+        assertImpressions(interstitial = 0, rewarded = 0)
     }
 
     @Test
@@ -143,6 +222,18 @@
         FAdsApplovinMax.showRewarded("bonus", null)
         idle()
         assertEquals("rewarded_by:", listener.params["FAdsEvent:ad_interstitial_impression"]!!["sub_placement"])
+        assertImpressions(interstitial = 1, rewarded = 0)
+    }
+
+    @Test
+    fun uncachedRewardedShowsNothingWithoutTheFlag() {
+        start(extra = ""","adUnits":{"interstitial":"i1","rewarded":"r_no_fill"}""")
+        assertEquals(ReadyState.READY_STATE_NOT_CACHED, FAdsApplovinMax.getRewardedState())
+        attemptRewarded()
+        assertImpressions(interstitial = 0, rewarded = 0)
+        assertEquals(0, rewardsGranted())
+        // An interstitial was ready all along and must have been left alone.
+        assertEquals(ReadyState.READY_STATE_LOADED, FAdsApplovinMax.getInterstitialState("level"))
     }
 
     @Test
@@ -158,5 +249,24 @@
         assertEquals("rewardedOnFailShow", listener.params["FAdsEvent:ad_sdk_data"]!!["event"])
         // Exactly one interstitial impression proves the fallback showed once.
         assertEquals(1, listener.events("ad_interstitial_impression").size)
+        assertImpressions(interstitial = 1, rewarded = 0)
+    }
+
+    @Test
+    fun failedRewardedShowStaysFailedWithoutTheFlag() {
+        start(extra = ""","adUnits":{"interstitial":"i1","rewarded":"r_no_show"}""")
+        attemptRewarded()
+        assertEquals(listOf("FAdsEvent:ad_rewarded_show", "FAdsEvent:ad_rewarded_failtoshow"), listener.events("ad_rewarded").take(2))
+        assertImpressions(interstitial = 0, rewarded = 0)
+        assertEquals(0, rewardsGranted())
+    }
+
+    @Test
+    fun failedInterstitialShowLeavesNoImpression() {
+        start(extra = ""","adUnits":{"interstitial":"i_no_show","rewarded":"r1"}""")
+        assertEquals(ReadyState.READY_STATE_LOADED, FAdsApplovinMax.getInterstitialState("level"))
+        attemptInterstitial("level")
+        assertEquals(listOf("FAdsEvent:ad_interstitial_show"), listener.events("ad_interstitial").take(1))
+        assertImpressions(interstitial = 0, rewarded = 0)
     }
 }
